The 3D rasteriser can only draw solid triangles. Each face overwrites whatever is under it. Faces that should be see-through, such as glass, water or ghostly models, cannot be drawn by partly letting the scene behind them show. The only see-through drawing in this class is the snow's disc overlay.

I want a way to fill a triangle that mixes its colour over the existing pixels by a given strength. It must follow the same clipping and the same row coverage as the solid fill. It must also still count toward click picking. Existing solid drawing must look exactly as it does now.

Today fillTriangle works out, for each row between the clipped minimum and maximum y, the leftmost and rightmost crossing of the three edges. It clamps that span to Rasterizer's clip and updates pickHit if the row and span contain the pick pixel. It then writes colour straight into Rasterizer.pixels for every x in the span. That last step is the only one tied to opacity. The edge maths, the clipping and the pick test say nothing about how a pixel gets its value.

So the natural shape is to keep one row walker and give it an alpha. I'll move the body of fillTriangle into a private routine, fillSpans, that takes the colour plus an alpha from 0 to 256. fillTriangle becomes a one-line call to it with 256. A new fillTriangleAlpha clamps the caller's alpha into range and calls the same routine.

I prefer this over copying the loop into a second method. Two copies of the edge interpolation would drift. A translucent face drawn next to an opaque one must cover exactly the same pixels along a shared edge, or seams appear. Sharing one walker guarantees that.

I could also build the translucent fill on Rasterizer.fillRectAlpha one row at a time, as fillCircleAlpha does for the snow. I don't know that helper's alpha range or its per-call cost, though, and a triangle has many one-pixel-high spans. Blending inline in the span loop keeps the cost to a few multiplies per pixel and lets me define the range precisely here.

For the blend I precompute each channel of colour already multiplied by alpha, once per triangle, along with inverse = 256 - alpha. For each pixel I read the existing value, multiply its channels by inverse, add, and shift each sum right by 8. The largest possible sum is 255 * alpha + 255 * inverse = 255 * 256, which shifts down to 255. No channel can overflow into its neighbour.

When inverse is 0 the loop takes the old path and writes colour unchanged, so opaque output is identical to today, including any bits above the low 24. Java precedence does the right thing in expressions like red + (under >> 16 & 0xff) * inverse >> 8: the multiply binds first, then the addition, then the shift. Only the final | joins the three channels.

A worked example: colour 0xFF0000 at alpha 128 over a pixel holding 0x0000FF.
- Red: 255 * 128 = 32640, plus 0, shifted right by 8 gives 127.
- Green: 0.
- Blue: 0 + 255 * 128 = 32640, shifted gives 127.
- The pixel becomes 0x7F007F.

The same triangle through fillTriangle, at any time before or after this work, writes 0xFF0000.

At alpha 256 or anything larger, which is clamped to 256, the alpha fill produces exactly the fillTriangle result. At alpha 300, for instance, it covers the pixel with 0xFF0000.

Edge cases:
- Alpha 0 or below draws nothing. I return before walking rows, so such a face also does not set pickHit. I think that is right: a face the player cannot see should not be clickable. Any alpha above 0 walks the rows and picks just like a solid face.
- The degenerate cases behave the same as today because the span logic is untouched. A row that no edge crosses ends with left clamped to at least clipLeft and right at or below clipRight - 1 from Integer.MIN_VALUE. The span loop then runs zero times and the pick test fails.
- The blended result carries no high byte. Probably fine, since the palette yields plain RGB and the pixel buffer is treated as RGB elsewhere.

Beyond the methods, the class comment says the rasteriser draws flat triangles and should mention see-through ones. The pick field's comment should say that see-through triangles count too. The fog comment stays true, since nothing here adds fog. No caller changes: ModelData and SceneRenderer keep calling fillTriangle with the same seven arguments and get the same pixels. Callers that want translucency, probably ModelData once faces carry an alpha, can opt in later.

A test, likely next to the existing drawing test, should pin down the following:
- fillTriangle still writes the exact colour across a known triangle.
- fillTriangleAlpha at 128 turns 0x0000FF into 0x7F007F over the same coverage.
- Alpha 256 and alpha 300 both match the opaque fill.
- Alpha 0 leaves the buffer and pickHit untouched.
- A half-transparent triangle over the pick pixel sets pickHit.

@@ -1,7 +1,7 @@
 package com.seltera.client;
 
 /**
- * The 3D rasteriser: flat triangles into Rasterizer's pixels, around the view's centre.
+ * The 3D rasteriser: flat triangles, solid or see-through, into Rasterizer's pixels, around the view's centre.
  */
 public final class Camera {
 
@@ -13,7 +13,10 @@
 	public static int[] lineOffsets;
 	/** Whether fog is drawn over models: this renderer draws none (the item preview turns it off while it draws). */
 	public static boolean fogEnabled;
-	/** A pixel to test (-1 for none): pickHit is set when a triangle filled after it was cleared covers it. */
+	/**
+	 * A pixel to test (-1 for none): pickHit is set when a triangle filled after it was cleared covers it,
+	 * solid or see-through alike.
+	 */
 	static int pickX = -1;
 	static int pickY;
 	static boolean pickHit;
@@ -43,9 +46,26 @@
 	 * Fills the triangle row by row inside Rasterizer's clip (after resetViewport for that area).
 	 */
 	static void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int colour) {
+		fillSpans(x1, y1, x2, y2, x3, y3, colour, 256);
+	}
+
+	/**
+	 * Fills the triangle as fillTriangle does, but mixes colour (RGB) over the pixels already there: alpha
+	 * runs from 0, which leaves them and tests no pick, to 256 or more, which covers them as fillTriangle does.
+	 */
+	static void fillTriangleAlpha(int x1, int y1, int x2, int y2, int x3, int y3, int colour, int alpha) {
+		if (alpha > 0) {
+			fillSpans(x1, y1, x2, y2, x3, y3, colour, Math.min(alpha, 256));
+		}
+	}
+
+	/** Both fills: alpha 256 writes colour, less mixes it by alpha / 256 over what each pixel holds. */
+	private static void fillSpans(int x1, int y1, int x2, int y2, int x3, int y3, int colour, int alpha) {
 		int minY = Math.max(Rasterizer.clipTop, Math.min(y1, Math.min(y2, y3)));
 		int maxY = Math.min(Rasterizer.clipBottom - 1, Math.max(y1, Math.max(y2, y3)));
 		int[][] edges = {{x1, y1, x2, y2}, {x2, y2, x3, y3}, {x3, y3, x1, y1}};
+		int inverse = 256 - alpha;
+		int red = (colour >> 16 & 0xff) * alpha, green = (colour >> 8 & 0xff) * alpha, blue = (colour & 0xff) * alpha;
 		for (int y = minY; y <= maxY; y++) {
 			int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
 			for (int[] e : edges) {
@@ -59,7 +79,14 @@
 			right = Math.min(right, Rasterizer.clipRight - 1);
 			pickHit |= y == pickY && pickX >= left && pickX <= right;
 			for (int x = left, i = lineOffsets[y] + left; x <= right; x++, i++) {
-				Rasterizer.pixels[i] = colour;
+				if (inverse == 0) {
+					Rasterizer.pixels[i] = colour;
+				} else {
+					int under = Rasterizer.pixels[i];
+					Rasterizer.pixels[i] = (red + (under >> 16 & 0xff) * inverse >> 8) << 16
+							| (green + (under >> 8 & 0xff) * inverse >> 8) << 8
+							| blue + (under & 0xff) * inverse >> 8;
+				}
 			}
 		}
 	}
